Searching saved pilots only works when the typed text appears as one unbroken piece in the name or email. Typing "smith ann" misses "Ann Smith". Let users type several words in any order, across name and email, so a long list narrows down reliably.

The filter builds a single needle from the trimmed, lowercased query and keeps a row only if the display name or the email contains that whole needle. A query of several words therefore has to match the stored text exactly, including word order and the spacing between words. A user who types the surname first, or skips a middle name, gets no match even though every word typed belongs to the row. A name fragment and an email fragment also cannot be combined, because each field is tested against the entire needle.

I split the trimmed, lowercased query at runs of whitespace and require every word to occur in the display name or the email. I choose all words rather than any word because an extra word should narrow the list, not widen it. Each word keeps the present substring test, so partial words still work while the user is typing. Fuzzy matching or ranking would go further than needed, and ranking would compete with the sort order that is applied after filtering.

With the query "smith ann" and the display name "Ann Smith", the present needle is "smith ann", which "ann smith" does not contain, so the row is dropped unless its email happens to match. With the new lines the words are "smith" and "ann", both occur in the name, and the row stays. The query "  ANN " still becomes the one word "ann" and still matches "Joanna".

Any row that matches today keeps matching, because a field that contains the whole needle also contains each of its words. The visible difference is that some queries of several words return more rows, including rows where one word matches the name and another the email. A blank query is still handled by the isBlank branch, and a null email still cannot match. The comment at the text field says that trimming happens only when filtering, so it has to mention the splitting too. Tests should pin down reversed word order, words spread over both fields, repeated spaces between words, a null email, and a row that is rejected because one of its words is missing.

@@ -154,13 +154,15 @@
             if (query.isBlank()) {
                 true
             } else {
-                // Matching is a case-insensitive substring test on the trimmed query, checked
-                // against the display name and, when present, the email. Example: the query "  ANN
-                // " becomes "ann" and matches the display name "Joanna". A row with a null email
-                // can only match on its name.
-                val needle = query.trim().lowercase()
-                row.displayName.lowercase().contains(needle) ||
-                    row.email?.lowercase()?.contains(needle) == true
+                // The query is split into words at whitespace, and every word must occur, ignoring
+                // case, in the display name or, when present, the email. Words may come in any
+                // order and match different fields. Example: the query "smith ann" matches the
+                // display name "Ann Smith". A row with a null email can only match on its name.
+                val words = query.trim().lowercase().split(Regex("\\s+"))
+                words.all { word ->
+                    row.displayName.lowercase().contains(word) ||
+                        row.email?.lowercase()?.contains(word) == true
+                }
             }
         }
         when (sortOrder) {
@@ -660,7 +662,8 @@
                     tint = DashboardChromeColors.textMuted,
                 )
                 // singleLine keeps the field to one line, and every edit goes straight to
-                // onQueryChange with no trimming here; trimming happens only when filtering.
+                // onQueryChange with no trimming here; trimming and splitting into words happen
+                // only when filtering.
                 BasicTextField(
                     value = query,
                     onValueChange = onQueryChange,
